The import screen's album picker doesn't keep track of which album the user is looking at. Albums are shown once from a quick list and then reloaded in the background. If the user picks an album in between, the reload jumps the grid back to the first album. The selector label keeps the picked album's name, so the label and the grid disagree. After a fresh load the label is never set to the album shown. A recreated screen also forgets the chosen album. The picker should stay on the album the user is viewing whenever that album still exists, survive recreation, and always name what the grid shows.

Today the screen can call onAlbumsLoaded twice. The first call uses whatever list MediaImageHelper.resetAlbumSelection returns, and the second uses the result of loadAlbums on the thread-pool executor. Each call picks the album by position alone. It gives photoAdapter albums.get(0).imageList, calls albumAdapter.setSelectedPosition(0), and sets the items again from albums.get(0). The comment next to the resetAlbumSelection call says this outright: the second call resets the grid to the first album.

The album the user chose lives in only two places. One is albumAdapter's selected position. The other is albumNameView's text, which the item click listener in initAlbumList sets. onAlbumsLoaded never touches albumNameView. So after any load the selector shows whatever text it already had: a layout default on first load, or an earlier pick after a reload. Nothing ties that label to the album whose images fill the grid.

That gives a concrete mismatch. Say the early list is Camera, Screenshots, WeChat, and the user opens the picker and taps Screenshots before the background load returns. The click listener sets the label to Screenshots and the grid to its images. The reload then returns Camera, Screenshots, WeChat, Download. onAlbumsLoaded puts Camera's images in the grid and marks position 0 in the picker, but the label still reads Screenshots. The user sees one album named and another album's photos.

The fix is to remember the album by identity instead of by index, and look it up again whenever a list arrives. A position is useless across loads because new albums can appear in front of the chosen one. The only stable handle the model exposes here is AlbumImages.albumName, which the click listener already uses for the label, so the name is what I track.

I keep a selectedAlbumName field. The item click listener sets it, next to where it already sets the label. Writing it only when getSelectedAlbum is non-null keeps the existing rule that a null selection changes nothing and leaves the list open.

onAlbumsLoaded then resolves that name through a small static helper. The helper returns the index of the first album whose name equals the remembered one, or 0 when the name is null or missing. It fits the existing guard: onAlbumsLoaded only reaches this code when albums is non-null and non-empty, so index 0 always exists. The helper calls name.equals on the stored value, so an album whose albumName is null simply fails to match instead of throwing.

Inside onAlbumsLoaded I use the resolved album wherever albums.get(0) appears. That covers the initial setItems, the setSelectedPosition call, and the second setItems the method already makes after sizing the list. I keep that second setItems so the adapter sees the same sequence of calls as today. Only the album differs when a remembered one is found.

Two things are new in that method. The label is set from the shown album, so the selector always names what the grid holds. selectedAlbumName is also overwritten with that album's name. That last step matters when nothing was picked. The first load then shows album 0 and records its name, so a reload keeps that album even if the order changes. The rule is "keep what is on screen" rather than "always show whatever comes first". If the remembered album has vanished, the fallback to 0 records the new first album, so the field never points at something that no longer exists.

Under the new code the Screenshots example resolves to position 1. The grid keeps Screenshots' images, the picker marks row 1, and the label still reads Screenshots. Now suppose the user had picked an album that the reload no longer returns, for instance a folder whose last photo was deleted. The helper falls back to 0, and Camera is shown, marked and named, with selectedAlbumName set to Camera. With no pick at all and a stable order, the result matches today except that the label now reads the first album's name.

Duplicate names are the obvious edge case. Two folders can share a display name, and then the first match wins. That can land on the other folder of the same name, but the label is still truthful. The name is the only identity I have without adding fields to AlbumImages. I don't change the model for this case, and a test should pin the first-match rule down.

Recreation is the other half of the request. I save selectedAlbumName under a new bundle key in onSaveInstanceState and read it back at the top of onActivityCreated, before any album list is loaded. Both loads then resolve against the restored name. The key is private to this fragment's saved state, not an argument, so callers that build the fragment with new ImportPhotoFragment() and set type, group_id or import_day are unaffected. Whether the restore ever fires depends on the hosting activity reusing the fragment on recreation rather than adding a fresh one. That still has to be checked. If it adds a fresh one, the saved name is simply never read and behaviour falls back to the first album as before.

I leave the photo selection alone. photoAdapter.getSelectedImages, the menu counter in onAlbumsLoaded and the ClickCheck limit work exactly as they do now. This change only decides which album's images the grid gets. I also don't try to restore whether the album list was open, because handleKey and the show and hide animations manage that visibility themselves.

Several comments become false and need mending. The class comment should say the reload keeps the album on screen. The comment by resetAlbumSelection can no longer claim the second call resets to the first album. The javadoc on initAlbumList should say picking an album also remembers it. The comment in onAlbumsLoaded should say the picker is marked and named for the shown album, not the first one.

A test should cover several cases of the helper: a null name, a name not in the list, a name at a later index, and a duplicated name, where it returns 0, 0, that index, and the earliest index in turn. For the fragment, feeding onAlbumsLoaded the early list, simulating a pick of the second album, then feeding a longer reload should leave the adapter at that album's position with the label equal to its name. Reloading without that album should fall back to position 0 and name it.

@@ -3,7 +3,8 @@
  * in one of three modes chosen by the "type" argument: plain import, import to a given day, or
  * import into a group. onActivityCreated reads the arguments, sets title and menu, wires the photo
  * grid and the album picker, shows any album list MediaImageHelper.resetAlbumSelection returns,
- * then reloads albums on a background task. Tapping the menu submits the selection; on success,
+ * then reloads albums on a background task, staying on the album on screen (or the one restored
+ * from saved state) whenever it is still present. Tapping the menu submits the selection; on success,
  * group imports are converted to WMNode and handed to a PublishDialog, while other modes start an
  * upload of unsynced nodes and show a result dialog. The mode fields set once in onActivityCreated
  * steer the selection limit, request parameters and post-import path, and group mode pauses
@@ -79,6 +80,11 @@
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_IMPORT_DAY = "import_day";
 
+    /**
+     * Saved-state key for the name of the album on screen; not an argument.
+     */
+    private static final String KEY_SELECTED_ALBUM = "selected_album";
+
     private int importType = IMPORT;
 
     /**
@@ -126,8 +132,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album on screen so a recreated fragment reopens it when albums load.
+        outState.putString(KEY_SELECTED_ALBUM, selectedAlbumName);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Read before any album list is loaded so both loads resolve against it.
+            selectedAlbumName = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+        }
         setViewsVisible(R.id.action_back, R.id.action_text_menu);
         if(getArguments() != null) {
             // Missing type means a plain import.
@@ -212,7 +229,8 @@
         initAlbumList();
 
         // Any returned list is shown at once, then loadAlbums replaces it, so onAlbumsLoaded can
-        // run twice and the second call resets the grid to the first album.
+        // run twice; the second call stays on the album already shown (or picked in between) if
+        // the new list still has it, and otherwise falls back to the first album.
         ArrayList<AlbumImages> albums = MediaImageHelper.resetAlbumSelection();
         if(albums != null) {
             onAlbumsLoaded(albums);
@@ -226,8 +244,15 @@
     private AlbumListAdapter albumAdapter;
 
     /**
-     * Picking an album selects it, renames the selector, swaps the grid's items and closes the
-     * list; if getSelectedAlbum returns null nothing changes and the list stays open.
+     * Name of the album whose images the grid shows; null until an album is shown or picked.
+     * onAlbumsLoaded looks it up again in every new list.
+     */
+    private String selectedAlbumName;
+
+    /**
+     * Picking an album selects it, remembers its name, renames the selector, swaps the grid's
+     * items and closes the list; if getSelectedAlbum returns null nothing changes and the list
+     * stays open.
      */
     private void initAlbumList() {
         albumNameView = findViewWithClick(R.id.album_select, this);
@@ -240,6 +265,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 albumAdapter.setSelectedPosition(position);
                 if(albumAdapter.getSelectedAlbum() != null) {
+                    selectedAlbumName = albumAdapter.getSelectedAlbum().albumName;
                     albumNameView.setText(albumAdapter.getSelectedAlbum().albumName);
                     photoAdapter.setItems(albumAdapter.getSelectedAlbum().imageList);
                     hideAlbumList();
@@ -299,7 +325,12 @@
     private void onAlbumsLoaded(List<AlbumImages> albums) {
         EmptyLayoutUtil.showEmpty(featureListView.getEmptyView());
         if(albums != null && albums.size() != 0) {
-            photoAdapter.setItems(albums.get(0).imageList);
+            // Stays on the remembered album when the list still has it, otherwise the first one;
+            // either way the shown album becomes the remembered one.
+            int position = findAlbumPosition(albums, selectedAlbumName);
+            AlbumImages album = albums.get(position);
+            selectedAlbumName = album.albumName;
+            photoAdapter.setItems(album.imageList);
             StringBuilder builder = new StringBuilder();
             // Menu counter restarts from the adapter's current selection size over the cap,
             // matching the format the ClickCheck uses.
@@ -315,10 +346,27 @@
             int maxAlbumHeight = albums.size() * ScreenUtils.dpToPx(60.0F);
             albumListView.getLayoutParams().height = Math.min(maxAlbumHeight, maxHeight);
             albumListView.requestLayout();
-            // Marks the first album selected so the picker agrees with the grid shown.
-            albumAdapter.setSelectedPosition(0);
-            photoAdapter.setItems(albums.size() > 0 ? albums.get(0).imageList : null);
-        }
+            // Marks the shown album selected and names it on the selector so the picker agrees
+            // with the grid shown.
+            albumAdapter.setSelectedPosition(position);
+            albumNameView.setText(album.albumName);
+            photoAdapter.setItems(album.imageList);
+        }
+    }
+
+    /**
+     * Returns the index of the first album whose name equals name, or 0 when name is null or no
+     * album carries it. Albums sharing a name resolve to the earliest one.
+     */
+    private static int findAlbumPosition(List<AlbumImages> albums, String name) {
+        if(name != null) {
+            for(int i = 0; i < albums.size(); i++) {
+                if(name.equals(albums.get(i).albumName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
